The short-term stock-change card replaces its message the moment another one arrives. When several arrive close together, all but the last flash past unread. A slow load of the default messages can also overwrite a live message that is already showing.

Each live message should stay on the card for about a second and a half while later ones wait their turn in order. The backlog must stay small, dropping the oldest waiting messages, so that the card never lags far behind the market. Default messages must not replace live ones. When the card stops, it should show the newest message received.

At present `onMsgReceived` does a single thing: it passes `event.bean` to `bindView`. Every `MsgEvent` therefore takes over the card as soon as it is delivered on the main thread, however recently the previous message appeared. Stock-change messages probably cluster, because a sharp market move tends to trigger many of them together. That is exactly when the card becomes unreadable.

Suppose message A arrives at 0 ms, B at 200 ms and C at 500 ms. Under the present lines A is on the card for 200 ms, B for 300 ms, and C stays. Nobody can read a stock name, a type and a percentage in that time, so A and B might as well not have been sent.

There is a second way to lose a live message. `start` subscribes to `defaultMessages` and also registers on the bus, and the load result comes back asynchronously. In `onNext` the only condition is `t.isNotEmpty()`, after which `t[0]` is bound. If a live message arrives at 100 ms and the load completes at 400 ms, the default message covers the live one, although it is probably the older of the two.

Both problems have the same cause: the card has no notion of whether the message it shows has had its turn, or of where that message came from. I want to add that small amount of state and leave `bindView` as the only place that writes a message to the view. The texts and colors then come out as they do now, and only the moment of binding changes.

The state consists of a queue `pendingMsgs`, a flag `isHolding` and a flag `hasLiveMsg`. If nothing is being held, a live message goes straight to `showLiveMsg`, which binds it, sets `isHolding` and posts `holdEndTask` with a delay of `MIN_SHOW_MILLIS`, 1500 ms. If a message is being held, the new one joins the end of the queue. When the task runs, it clears the flag and shows the oldest waiting message, which starts the next hold.

With the same three messages, A now shows from 0 ms, B from about 1500 ms and C from about 3000 ms. The delay is a lower bound, since a busy main thread can run the task a little late. An isolated message still appears immediately, because the task finds an empty queue and leaves `isHolding` false. The card only adds latency when messages really compete for it.

An unbounded queue would be wrong for a market card. During a sustained burst the backlog would keep growing, and the card would present changes from minutes ago as if they were current. I cap the queue at `MAX_PENDING_MSGS`, which is 4, and drop the oldest waiting message when it is full. A newly received message then has at most four holds ahead of it, which is about 6 seconds. Dropping the newest instead would keep the stale messages and lose the ones that matter most.

For example, let A be showing when B, C, D, E, F and G arrive within the same hold. B to E fill the queue, F pushes out B, and G pushes out C. The card then shows A, D, E, F and G, with G appearing about 6000 ms after A. Two messages are skipped, but the order stays right and the card ends on the newest one. Under the present lines the card also ends on G, but everything before it is unreadable.

I considered throttling or sampling the incoming events, which RxJava offers and which would fit the way the default load is already composed. However, throttling either keeps the first message of a window or the last, and silently discards the others even when the burst is only two or three messages long. The live messages also arrive through the bus rather than an observable, so they would first have to be bridged into one. A short queue with the `postDelayed` that every view already has is simpler and keeps small bursts complete.

For the default messages, `hasLiveMsg` becomes true on the first `MsgEvent`, and `onNext` binds `t[0]` only while it is false. `start` resets it, so a card that is started again accepts a fresh default message just as it does today. I reset it in `start` rather than in `stop`, because a load that finishes after `stop` would otherwise still be able to cover a live message. A default message does not begin a hold either, so the first live message replaces it at once.

`stop` needs care, because a task may still be scheduled and messages may still be waiting. If I only cleared the queue, the card could be left on A although G had already been received, whereas today it would show G. `finishPending` therefore removes the callback, ends the hold, binds the last element of the queue if there is one, and then clears the queue. This can cut the current message short, which is acceptable once the card is being stopped. With an empty queue it binds nothing, so a repeated call, such as `destroy` following `stop`, does not change the content.

`MarketHuShenFragment` drives the card through `start()` and `stop()`, and both keep their signatures. The queue and the flags need no locking as long as those calls come from the main thread, which is where a fragment normally makes them. The subscriber is declared with `ThreadMode.MAIN_THREAD`, the load result goes through `observableIoToMain`, and the delayed task runs on the view's own thread. If the view is not attached to a window, the delayed task may wait until it is, but the cap keeps the queue small in the meantime.

The meaning of `latestMsgBean` shifts slightly. It now holds the message on the card, while a newer one may still be waiting in `pendingMsgs`. That is the right value for a skin change, because the recoloring has to match the texts the user sees. The name can stay, but its comment should state this, and the description at the top of the file has to stop saying that every `MsgEvent` rebinds the view. `ArrayDeque` comes from `java.util`, so it does not depend on how recent the project's Kotlin standard library is.

A test should control the main looper's clock and check the texts on the card. It should pin down that a single message shows immediately, that A, B and C each get their 1500 ms in order, and that the seven-message burst shows A, D, E, F and G. It should also check that a default load after a live message changes nothing, while one before any live message still shows its first entry. Finally, stopping with messages waiting should leave the newest on the card, and advancing the clock afterwards should not change it.

@@ -1,8 +1,10 @@
 /*
- * Shows the latest short-term stock-change message as a tappable card. Tapping the background
+ * Shows short-term stock-change messages one at a time as a tappable card. Tapping the background
  * opens the robot-market screen and records a click. start() loads the default messages and shows
- * the first one, opens the long connection and registers on the bus, so that each MsgEvent rebinds
- * the view. stop(), which destroy also calls, ends the connection and unregisters. bindView stores
+ * the first one unless a live message came earlier, opens the long connection and registers on the
+ * bus. Each MsgEvent carries a live message, which stays on the card for at least MIN_SHOW_MILLIS
+ * while later ones wait in pendingMsgs. stop(), which destroy also calls, ends the connection,
+ * unregisters and leaves the newest live message received on the card. bindView stores
  * the message in latestMsgBean, and refreshViewColor reads it back, so a skin change can recolor
  * the last shown message.
  */
@@ -33,6 +35,8 @@
 import skin.support.SkinCompatManager
 import skin.support.widget.SkinCompatSupportable
 
+import java.util.ArrayDeque
+
 /**
  * @description 短线精灵卡片
  */
@@ -42,6 +46,29 @@
     override fun getLayout() = R.layout.stockmarket_view_short_market_v2
 
     private var binding: StockmarketViewShortMarketV2Binding? = null
+
+    /**
+     * Live messages waiting for their turn, oldest first. It holds at most MAX_PENDING_MSGS; when
+     * it is full, the oldest waiting message makes room for the newest.
+     */
+    private val pendingMsgs = ArrayDeque<MsgBean>()
+    /**
+     * True while the live message on the card is still within its MIN_SHOW_MILLIS.
+     */
+    private var isHolding = false
+    /**
+     * True once a MsgEvent has arrived since the last start(). From then on a default message
+     * must not replace what the card shows.
+     */
+    private var hasLiveMsg = false
+    /**
+     * Runs when the live message on the card has had its time, and shows the next one if any.
+     */
+    private val holdEndTask = Runnable {
+        isHolding = false
+        pendingMsgs.pollFirst()?.also { showLiveMsg(it) }
+    }
+
     /**
      * Both services are resolved lazily through ARouter on first use. They may be null, and then
      * every call made on them here is skipped.
@@ -80,6 +107,7 @@
     }
 
     fun start() {
+        hasLiveMsg = false
         robotMarketStockService?.also {
             it.defaultMessages
                     .compose(RxJavaUtils.observableIoToMain<List<MsgBean>>())
@@ -89,9 +117,10 @@
                         override fun onError(e: Throwable) {}
 
                         override fun onNext(t: List<MsgBean>) {
-                            // Only the first default message is shown; an empty list leaves the
-                            // view unchanged.
-                            if (t.isNotEmpty()) {
+                            // Only the first default message is shown, and only while no live
+                            // message has arrived; an empty list leaves the view unchanged. It
+                            // starts no hold, so the first live message replaces it at once.
+                            if (!hasLiveMsg && t.isNotEmpty()) {
                                 bindView(t[0])
                             }
                         }
@@ -105,14 +134,44 @@
     fun stop() {
         robotMarketStockService?.endLongConnect()
         BusManager.getBus().unregister(this)
+        finishPending()
+    }
+
+    /**
+     * Ends the current hold and empties the queue. The newest waiting message is bound first, so
+     * that the stopped card does not keep an outdated one.
+     */
+    private fun finishPending() {
+        removeCallbacks(holdEndTask)
+        isHolding = false
+        pendingMsgs.peekLast()?.also { bindView(it) }
+        pendingMsgs.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
     fun onMsgReceived(event: MsgEvent) {
-        bindView(event.bean)
-    }
-
-    /**
+        hasLiveMsg = true
+        if (!isHolding) {
+            showLiveMsg(event.bean)
+            return
+        }
+        if (pendingMsgs.size >= MAX_PENDING_MSGS) {
+            pendingMsgs.pollFirst()
+        }
+        pendingMsgs.addLast(event.bean)
+    }
+
+    /**
+     * Binds a live message and keeps it on the card until holdEndTask runs.
+     */
+    private fun showLiveMsg(msgBean: MsgBean) {
+        bindView(msgBean)
+        isHolding = true
+        postDelayed(holdEndTask, MIN_SHOW_MILLIS)
+    }
+
+    /**
+     * The message on the card; newer ones may still wait in pendingMsgs.
      * Null until the first bind; until then refreshViewColor, and so applySkin, does nothing.
      */
     private var latestMsgBean: MsgBean? = null
@@ -156,9 +215,21 @@
     }
 
     /**
-     * Ends the long connection and the bus registration through stop().
+     * Ends the long connection, the bus registration and any running hold through stop().
      */
     override fun destroy() {
         stop()
     }
+
+    companion object {
+        /**
+         * Shortest time in milliseconds that a live message stays on the card before the next.
+         */
+        private const val MIN_SHOW_MILLIS = 1500L
+        /**
+         * Most live messages that may wait. With MIN_SHOW_MILLIS it limits how far the card can
+         * lag behind the newest message, about 6 seconds.
+         */
+        private const val MAX_PENDING_MSGS = 4
+    }
 }
